The Segment block class says the same things several times over. The 8192 capacity is written out in the constructor and twice more inside writeTo. The no-argument constructor repeats field assignments the full constructor already does. pop and push read this.next and this.prev again and again through throwaway locals. writeTo mixes the sink's compaction with the copy itself, with two separate failure branches that do the same thing. The class should read plainly, with one place for the capacity and one place for the "make room in the sink" rule. Behaviour, failures and the public surface must not change.

The class keeps an array of fixed capacity. That capacity appears as the literal 8192 in the no-argument constructor. It appears again in both bounds checks of writeTo: newLimit > 8192 and newLimit - sinkPos > 8192. Nothing ties these three together. The header comment and the worked example both talk about this same number, so a single private constant near the fields gives it one definition. Every comparison then reads against that name.

The no-argument constructor assigns data, owner and shared by hand and leaves pos and limit at their default zero. The five-argument constructor already assigns every field. Delegating with this(new byte[SIZE], 0, 0, false, true) yields exactly the same state: pos 0, limit 0, not shared, owner. It also removes the chance that one constructor gains a field the other forgets.

pop and push are the awkward part. pop stores this.next, then reads this.prev into segment2 and calls getClass on it. It then reads this.next again into segment3 and calls getClass on that too. push does the same dance. The getClass calls only force a NullPointerException, and dereferencing the local one line later throws the same exception. So I read next and prev once into well-named locals and link them directly. pop returns next == this ? null : next.

For a single-block ring, next and prev are both this. The relinking writes this.next = this and this.prev = this, then both are cleared, and the result is null. That matches the old code. For a ring of three blocks A, B and C, popping B sets A.next = C and C.prev = A and returns C, as before.

Failure ordering also matters. With a null prev, the old pop fails before mutating anything, and the new prev.next = next fails at the same point. With a null next, both versions first store null into prev.next and then fail. push with a null argument fails on segment.prev before any mutation, just as getClass did. push's comment about this.next being dereferenced stays true.

writeTo is the main target. The compaction rule is a property of the sink block: fit after limit, or slide the readable bytes to index 0 if that makes them fit, unless the array is shared. So it belongs in a private method called on the sink, makeRoom(byteCount), which returns whether the write may proceed. The shared case and the "still too big after compaction" case both call Failures.fail() and return. I merge them into one condition that calls Failures.fail() once, exactly as each branch does today. I did consider keeping the code inline and only adding the constant. But the two identical failure branches and the sinkPos, sinkLimit and sinkData locals exist only because compaction lives inside the copy routine. Pulling compaction out lets writeTo shrink to three steps: the owner check, making room, and the copy. The owner check stays first, so a non-owner sink still gets Check.fail("only owner can write") before any capacity logic runs.

The worked example moves to the helper unchanged. Take pos 100, limit 8000 and a count of 200. Then 8200 > 8192 while 8200 - 100 = 8100 fits, so 7900 bytes go to index 0, limit becomes 7900, and the copy lands at 7900 and leaves limit at 8100. Now take pos 0, limit 8100 and a count of 200. Then 8300 - 0 > 8192, so Failures.fail() runs and nothing is copied, in both versions. A shared sink with pos 100, limit 8000 and a count of 200 also fails with no bytes moved. If limit + byteCount is at most the capacity, the helper returns true without touching pos, so the copy offset is still the sink's original limit.

Tests should cover a few things. First, a write that fits directly. Second, the compaction example above, with the final pos and limit checked. Third, the two failure paths, confirming neither the sink's bytes nor this block's pos change. Fourth, pop on a one-block ring returning null and on a longer ring returning the next block. Last, push inserting between this and its old next. The public methods, their signatures, the field set and every failure call stay the same. Only private members are introduced.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class Segment {
+    /**
+     * Capacity of a block's array; writeTo never lets a sink's limit pass it.
+     */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int limit;
     public int pos;
@@ -31,9 +36,7 @@
     }
 
     public Segment() {
-        this.data = new byte[8192];
-        this.owner = true;
-        this.shared = false;
+        this(new byte[SIZE], 0, 0, false, true);
     }
 
     /**
@@ -41,19 +44,13 @@
      * only one in the ring.
      */
     public final Segment pop() {
-        Segment segment = this.next;
-        if (segment == this) {
-            segment = null;
-        }
-        Segment segment2 = this.prev;
-        segment2.getClass();
-        segment2.next = this.next;
-        Segment segment3 = this.next;
-        segment3.getClass();
-        segment3.prev = this.prev;
+        Segment next = this.next;
+        Segment prev = this.prev;
+        prev.next = next;
+        next.prev = prev;
         this.next = null;
         this.prev = null;
-        return segment;
+        return next == this ? null : next;
     }
 
     /**
@@ -61,12 +58,10 @@
      * this.next is dereferenced.
      */
     public final void push(Segment segment) {
-        segment.getClass();
+        Segment next = this.next;
         segment.prev = this;
-        segment.next = this.next;
-        Segment segment2 = this.next;
-        segment2.getClass();
-        segment2.prev = segment;
+        segment.next = next;
+        next.prev = segment;
         this.next = segment;
     }
 
@@ -79,39 +74,42 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Makes room for byteCount more bytes after limit. When they won't fit, this block is
+     * compacted instead. Example: pos 100, limit 8000, count 200 gives 8200 > 8192 but
+     * 8200-100 = 8100 fits, so 7900 bytes move to index 0 and the write ends at limit 8100.
+     * Returns false after reporting a failure when there is no room.
+     */
+    private boolean makeRoom(int byteCount) {
+        int newLimit = this.limit + byteCount;
+        if (newLimit <= SIZE) {
+            return true;
+        }
+        // Compaction would move bytes that other blocks still see at their old positions, so a
+        // shared block cannot be compacted.
+        if (this.shared || newLimit - this.pos > SIZE) {
+            Failures.fail();
+            return false;
+        }
+        ByteArrays.copyInto(0, this.pos, this.limit, this.data, this.data);
+        this.limit -= this.pos;
+        this.pos = 0;
+        return true;
+    }
+
     public final void writeTo(Segment segment, int byteCount) {
         segment.getClass();
-        byte[] sinkData = segment.data;
         if (!segment.owner) {
             Check.fail("only owner can write");
             return;
         }
-        int sinkLimit = segment.limit;
-        int newLimit = sinkLimit + byteCount;
-        // When the bytes won't fit after limit, the sink is compacted instead. Example: pos 100,
-        // limit 8000, count 200 gives 8200 > 8192 but 8200-100 = 8100 fits, so 7900 bytes move to
-        // index 0 and the write ends at limit 8100.
-        if (newLimit > 8192) {
-            // Compaction would move bytes that other blocks still see at their old positions, so a
-            // shared sink cannot be compacted.
-            if (segment.shared) {
-                Failures.fail();
-                return;
-            }
-            int sinkPos = segment.pos;
-            if (newLimit - sinkPos > 8192) {
-                Failures.fail();
-                return;
-            }
-            ByteArrays.copyInto(0, sinkPos, sinkLimit, sinkData, sinkData);
-            segment.limit -= segment.pos;
-            segment.pos = 0;
+        if (!segment.makeRoom(byteCount)) {
+            return;
         }
-        int destOffset = segment.limit;
         int start = this.pos;
         // The bytes are copied from this block's pos to the sink's limit; both indexes then
         // advance by byteCount.
-        ByteArrays.copyInto(destOffset, start, start + byteCount, this.data, sinkData);
+        ByteArrays.copyInto(segment.limit, start, start + byteCount, this.data, segment.data);
         segment.limit += byteCount;
         this.pos += byteCount;
     }
